The model-based showFriendChainInfo can read friends from a third-party authorize service only for platform ids 21 and 22. An app that ships its own authorize service for another platform has no way to use it, because every other id goes to the server query. Let an app declare, at runtime, that a further platform id is served by a named authorize service. Ids 21 and 22 keep their services, and undeclared ids keep the server query. If the service behind any such id is absent, 21 and 22 included, the caller should get a failure callback with -299999 instead of an exception.

The decision about where friends come from sits in the model-based showFriendChainInfo. It compares model.platFormId with 21 and 22. On a match it calls getLoggedInUserFriends, which reads from an IThirdAuthorizeService; anything else goes to the overload that takes an id and needRoleInfo. The lookup in getThirdAuthorizeService then repeats the same two ids to choose a service name, and gives null for any other id.

So the set of platforms is fixed in two places at once. ModuleManager already finds an IThirdAuthorizeService by name, so an app could well provide one for another platform, but nothing connects a new id to that name. With platFormId 30 the condition is false today, and the request takes the server route whatever services are installed.

What is missing is a small table from id to service name that the app can fill. I add registerThirdAuthorizePlatform, which takes the id and the name, and I let both the routing check and the lookup consult the table. The routing condition moves into isThirdAuthorizePlatform, so the branch asks one question. 21 and 22 keep their explicit lines in the lookup, and I leave those alone.

The method is static, and so is the table. The proxy class keeps its FriendChainService in a private field and forwards the interface methods to it, so an instance method would be out of reach for an app that goes through the proxy. A static one can be called before any request and applies to whichever instance serves it. Adding it to IFriendChainService instead would force a change on that interface and on everything that implements it.

Another option is a service name field on FriendChainModel. That would make every caller repeat a fact about the app's build on each request, and two screens could disagree about the same id. The mapping belongs to the app as a whole, so declaring it once at startup fits better, and the model stays as it is.

Registration returns a boolean. A null or empty name gives false, because no service can be found that way. 21 and 22 also give false, even with the name they already use, since their mapping is not open to change. For any other id the first name wins: registering 30 as "partner" returns true, doing so again returns true, and registering 30 as "other" afterwards returns false and leaves "partner" in place. I prefer a false result to an exception because a refused registration should not bring the app down at startup.

Registration may happen on one thread while a request runs on another, so the table is a ConcurrentHashMap and the write is a single putIfAbsent. I offer no way to take an entry out. The routing check and the lookup read the table separately, and if an id could vanish between them, a request already sent down the service route would find no name. With entries only ever added, an id that passes the check always has its name at lookup.

Opening the table makes one existing weakness more likely to matter. getLoggedInUserFriends calls the authorize service straight after looking it up, with no check in between, so a null service throws a NullPointerException and the callback never runs. With two fixed names that means a build without the matching module. With names supplied by the app, a typo is enough, so the feature has to deal with it.

For that case I report through callback.onFailed with a GSDKError of -299999 and the unknown-error text. The same code already stands for failures on this platform route, and the two-argument constructor is all it needs. Falling back to the server query would be the wrong answer: the app has said that this platform's friends live elsewhere, and a quiet server result would hide the bad name. The check also covers 21 and 22, so there a missing service now produces a failure callback where an exception was thrown. That is the one difference existing callers can meet without registering anything.

Following some values through: platFormId 21 passes the routing check before and after, and gets the same named service. platFormId 30 without registration fails both checks and still goes to showFriendChainInfo(30, model.needRoleInfo, callback). After registering 30 as "partner", containsKey(30) is true, the lookup asks ModuleManager for "partner", and model.nextPage goes to that service. If nothing is installed under "partner", the caller gets onFailed with -299999. An app may also register an id that the server handles today, and then its model-based requests switch to the service, which is exactly what it asked for.

Only the model-based call is affected, and the comment on the new method says so. One thing still has to be checked outside this class: friends fetched this way are handed to exchangeUserInfo together with the model, and the server probably has to recognise the new platform id there. That is a matter for whoever enables the platform, and it does not alter the routing. Several comments also need to follow the code, including the class comment, which says that every public method checks login and is bracketed by monitor calls. The static method does neither, so that wording narrows to the interface methods.

Tests should pin the routing first: 21 and 22 reach their services, an unregistered id reaches the server query, and a registered id reaches the service under its name with nextPage passed along. Next come the registration results for an empty name, for 21, for a repeated name and for a conflicting one, the last followed by a request showing that the first name still holds. Finally, a registered id with no installed service must yield exactly one onFailed with -299999. As the table is static and never emptied, each test should use an id of its own.

@@ -1,10 +1,11 @@
 /*
- * Implements the friend-chain service: each public entry point first rejects callers whose account
- * service reports no login, then fetches either the permission flag or the friend list and reports
- * it through the given callback as a result object carrying a GSDKError. Server work goes through
- * FriendChainPermissionManager, except for platform ids 21 and 22, whose friends come from an
+ * Implements the friend-chain service: each IFriendChainService method first rejects callers whose
+ * account service reports no login, then fetches either the permission flag or the friend list and
+ * reports it through the given callback as a result object carrying a GSDKError. Server work goes
+ * through FriendChainPermissionManager, except in the model-based showFriendChainInfo for platform
+ * ids 21, 22 and those added by registerThirdAuthorizePlatform: their friends come from an
  * IThirdAuthorizeService and are then passed to FriendChainPermissionManager.exchangeUserInfo.
- * Every public method is bracketed by moduleApiMonitor enter and exit calls, and each early return
+ * Those methods are bracketed by moduleApiMonitor enter and exit calls, and each early return
  * records its own exit so the pairs stay matched. Server error codes go through ErrorMapper; local
  * failures use fixed negative codes.
  */
@@ -30,6 +31,7 @@
 import gsdk.impl.friendchain.DEFAULT.FriendChainResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,29 @@
      * Log tag for the LoginLogger calls in getLoggedInUserFriends.
      */
     private static String TAG = "FriendChainService";
+
+    /**
+     * Service names for platform ids registered by the app, besides the built-in 21 and 22.
+     * Entries are only ever added, so an id that passed the routing check still has its name when
+     * the service is looked up.
+     */
+    private static final ConcurrentHashMap<Integer, String> REGISTERED_PLATFORMS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the model-based showFriendChainInfo read friends for platFormId from the
+     * IThirdAuthorizeService registered in ModuleManager under serviceName, instead of from the
+     * server query. The first name given for an id stays. Returns false, changing nothing, for a
+     * null or empty name, for the built-in ids 21 and 22, and for an id that already has another
+     * name.
+     */
+    public static boolean registerThirdAuthorizePlatform(int platFormId, String serviceName) {
+        if (serviceName == null || serviceName.isEmpty() || platFormId == 21 || platFormId == 22) {
+            return false;
+        }
+
+        String existing = REGISTERED_PLATFORMS.putIfAbsent(platFormId, serviceName);
+        return existing == null || existing.equals(serviceName);
+    }
 
     @Override
     public void hasOpenFriendChainPermission(int platform, ICallback<ChainPermissionResult> callback) {
@@ -205,9 +230,9 @@
             return;
         }
 
-        //pico 或者 meta的三方账号登陆时，走拉取第三方平台好友流程
-        if (model.platFormId == 21 || model.platFormId == 22) {
-            // Platform ids 21 and 22 read friends from a third-party authorize service; the whole
+        //第三方平台账号登陆时（21、22 或已注册的平台），走拉取第三方平台好友流程
+        if (isThirdAuthorizePlatform(model.platFormId)) {
+            // These platforms read friends from a third-party authorize service; the whole
             // model is passed so nextPage and platFormId both reach it.
             getLoggedInUserFriends(model, callback);
         } else {
@@ -225,8 +250,16 @@
     }
 
     /**
-     * Maps 21 and 22 to named IThirdAuthorizeService lookups through ModuleManager; any other id
-     * gives null, so callers must pass one of these two.
+     * True for the ids whose friends come from an IThirdAuthorizeService: the built-in 21 and 22,
+     * and any id added through registerThirdAuthorizePlatform.
+     */
+    private boolean isThirdAuthorizePlatform(int platFormId) {
+        return platFormId == 21 || platFormId == 22 || REGISTERED_PLATFORMS.containsKey(platFormId);
+    }
+
+    /**
+     * Maps 21, 22 and the registered ids to named IThirdAuthorizeService lookups through
+     * ModuleManager. Gives null for any other id, and when no service is installed under the name.
      */
     private IThirdAuthorizeService getThirdAuthorizeService(int platFormId) {
         if (platFormId == 21) {
@@ -237,17 +270,25 @@
             return ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, "meta");
         }
 
-        return null;
-    }
-
-    /**
-     * Expects model.platFormId to be 21 or 22, the only ids getThirdAuthorizeService maps to a
-     * service. Fetches the page named by model.nextPage, then has FriendChainPermissionManager
+        String serviceName = REGISTERED_PLATFORMS.get(platFormId);
+        return serviceName == null ? null : ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, serviceName);
+    }
+
+    /**
+     * Expects a model.platFormId accepted by isThirdAuthorizePlatform; fails with -299999 when its
+     * service is absent. Fetches the page named by model.nextPage, then has FriendChainPermissionManager
      * combine those friends with the current user's own info, and reports that combined result
      * unchanged.
      */
     private void getLoggedInUserFriends(FriendChainModel model, ICallback<FriendChainInfoResult> callback) {
         final IThirdAuthorizeService authorizeService = getThirdAuthorizeService(model.platFormId);
+        if (authorizeService == null) {
+            // The id belongs to a third-party platform, but no service is installed under its name.
+            FriendChainInfoResult friendResult = new FriendChainInfoResult();
+            friendResult.gsdkError = new GSDKError(-299999, "\u672a\u77e5\u9519\u8bef");
+            callback.onFailed(friendResult);
+            return;
+        }
 
         authorizeService.getLoggedInUserFriends(model.nextPage, new ICallback<FriendsInfoResult>() {
             @Override
